While casting, the playback controls do not agree on when to drive the Cast receiver. The play, pause and stop media keys always act on the local player, so a headset or remote-control play key during a Cast session starts local playback alongside the receiver. Rewind and forward take the Cast path as soon as a session exists and crash if it has no remote media client yet. The play/pause button silently does nothing in that same state. All of these should follow one rule: use the receiver when its client exists, and the local player otherwise.

The controller already has a clear idea of when it is "casting". The seek bar listener, updateProgress and hasRemoteSession all treat the remote path as active only when sessionManager is non-null, it has a current cast session, and that session returns a non-null RemoteMediaClient. In every other case they fall back to the local MediaPlayerControl. Several transport controls do not follow that rule, and each departs from it in its own way.

Rewind and forward check only that sessionManager and getCurrentCastSession() are non-null. Then they chain straight into getRemoteMediaClient().getApproximateStreamPosition(). A cast session can exist before its remote media client does, for example while the session is still connecting. A tap on rewind or forward at that moment throws a NullPointerException from inside a click listener. The local player, which is what updateProgress is still showing in that state, is never asked to seek.

playPause has the same session-only check, but it fails quietly instead of crashing. It hands off to togglePlaybackRemote whenever a session exists. That method fetches the client, and if the client is null it skips both play and pause. It still refreshes progress and shows the controls. The user presses the button, the controls flash, and nothing happens on either device. Callers reach this through togglePlayPauseAndShow, so the cast player's own toggle is affected too.

dispatchKeyEvent fails the other way. Its own comment says media play, stop and pause act on the local player only. KEYCODE_MEDIA_PLAY checks !mediaPlayer.isPlaying() and calls mediaPlayer.start(). While casting, the local player has been paused, because loadQueue pauses it before handing the queue to the receiver. So a play key press during a Cast session starts the local video as well, and the receiver stays paused if it was paused. Pause and stop test mediaPlayer.isPlaying(), which is false during casting, so they do nothing and the receiver keeps playing. The headset hook, play/pause and space keys already go through playPause, so they inherit whatever playPause does.

Here are two concrete cases. First, a session is connected, the client exists, the receiver is paused, and the local player is paused after loadQueue. Pressing the media play key today starts local playback, so both screens end up in different states. With the new routing the key calls play() on the remote client and leaves the local player alone. Second, a session exists but getRemoteMediaClient() returns null. A rewind tap today throws on the chained call. Afterwards it reads mediaPlayer.getCurrentPosition(), subtracts 5000 and seeks the local player, the same as when no session exists at all.

The fix I want is a single lookup that returns the current remote client, or null when the manager, the session or the client is missing. Every control then branches on whether that client is null. This is better than sprinkling another "&& getRemoteMediaClient() != null" into each condition. The existing conditions re-walk sessionManager.getCurrentCastSession().getRemoteMediaClient() two or three times per call, and the session can change between those calls. Fetching the client once and using the same reference for both the read and the seek removes that window. I considered reusing hasRemoteSession for the check. It only answers yes or no, though, and every caller then needs the client, so they would fetch it again anyway.

togglePlaybackRemote then takes the client as a parameter instead of looking it up and possibly finding nothing. playPause does the lookup and calls it only when the client is non-null. Otherwise it takes the local branch, which pauses or starts mediaPlayer and redraws the icon. The remote toggle keeps its current behaviour: it decides from isPlaybackActive, sets the icon from the action just issued, refreshes progress, shows the controls with updatePlayPause false, and posts the loop. Both doc comments currently describe the "session without client" quirk and need rewriting.

The remote media keys need care with the icon. togglePlaybackRemote deliberately sets the icon from the action rather than re-reading isPlaybackActive. The remote client reports its new state only after the receiver answers, so a re-read right after play() would probably still say paused. The key branches need the same treatment. I am pulling the icon-and-description pair into a small helper that takes the desired playing state. updatePlayPauseButton keeps its rootView and playPauseButton guards and then calls the helper with isPlaybackActive(). togglePlaybackRemote and the remote key branches call it with the state they just requested. For the same reason the remote key branches call showControls(3000, false). Passing true would let showControls call updatePlayPauseButton and overwrite the fresh icon with the stale remote state.

For the remote play key I keep the spirit of the local branch, which only starts playback when not already playing. Here that condition means the client is neither playing nor buffering. That matches isPlaybackActive, which counts buffering as active, so a play press while the receiver is loading does not reissue play. Pause and stop mirror this: they pause only when the client is playing or buffering. In both cases the key is still consumed with return true, as today. The local branches are unchanged when no client exists: same isPlaying checks, same updatePlayPauseButton, same showControls(3000, true).

Forward currently posts updateProgressRunnable explicitly in its cast branch, and rewind does not. I am leaving that asymmetry alone. showControls reposts the loop on every call, so both listeners restart it anyway, and changing it is outside this fix. I am only replacing the condition and the client access in both. I am also updating their comments, which speak of "the cast session" where they now mean the session's remote client.

One behavioural change for callers is worth naming. Today togglePlayPauseAndShow is a no-op on playback when a session exists without a client. Afterwards it toggles the local player in that state. I think that is right, because it is what the progress bar and seek bar are already showing. The helper also gains a null check on playPauseButton, which togglePlaybackRemote previously dereferenced unconditionally. That does not remove the crash, because showControls still dereferences playPauseButton unconditionally right afterwards.

The edge cases I am checking are these. The session disappears between the lookup and the call: the client reference is captured once, so at worst the call goes to a client of an ended session, which is no worse than today's repeated lookups. sessionManager is null because Cast is unavailable: the lookup returns null immediately and every control takes the local path, as it does now. The session exists and the client exists: the behaviour of rewind, forward and the on-screen play/pause is identical to today apart from using one captured reference.

A test should pin down several things. With a mocked session whose getRemoteMediaClient() returns null, rewind and forward must call mediaPlayer.seekTo with the current position minus 5000 and plus 15000, and playPause must call start or pause on the local player. With a client present and not playing, KEYCODE_MEDIA_PLAY must call play() on the client and never mediaPlayer.start(), and the icon must show pause. With the client playing, KEYCODE_MEDIA_PAUSE and KEYCODE_MEDIA_STOP must call pause() on the client and leave the local player untouched. A repeat or ACTION_UP event must do nothing in any case.

No import is needed. RemoteMediaClient is already imported and used by togglePlaybackRemote and loadQueue. The dispatchKeyEvent doc comment and its inline remarks about the local player also have to change, because they would otherwise state the opposite of what the method does.

@@ -244,15 +244,16 @@
     public void onClick(View view)
     {
       // Does nothing while the PlayerSettings type is 0, the same condition under which the bottom
-      // bar is hidden. Otherwise it seeks back 5000 ms on the cast session if one exists, else on
-      // the local player.
+      // bar is hidden. Otherwise it seeks back 5000 ms on the remote client if the cast session has
+      // one, else on the local player.
       if (PlayerSettings.getInstance().getType() == 0) {
         return;
       }
-      if ((sessionManager != null) && (sessionManager.getCurrentCastSession() != null))
-      {
-        long position = sessionManager.getCurrentCastSession().getRemoteMediaClient().getApproximateStreamPosition() - 5000L;
-        sessionManager.getCurrentCastSession().getRemoteMediaClient().seek(position);
+      RemoteMediaClient remoteClient = getRemoteClient();
+      if (remoteClient != null)
+      {
+        long position = remoteClient.getApproximateStreamPosition() - 5000L;
+        remoteClient.seek(position);
       }
       else
       {
@@ -264,8 +265,8 @@
     }
   };
   /**
-   * Seeks ahead 15000 ms, on the cast session when one exists and on the local player otherwise.
-   * Only the cast branch restarts the progress loop explicitly.
+   * Seeks ahead 15000 ms, on the remote client when the cast session has one and on the local
+   * player otherwise. Only the remote branch restarts the progress loop explicitly.
    */
   private final View.OnClickListener forwardListener = new View.OnClickListener()
   {
@@ -276,10 +277,11 @@
       if (PlayerSettings.getInstance().getType() == 0) {
         return;
       }
-      if ((sessionManager != null) && (sessionManager.getCurrentCastSession() != null))
-      {
-        long position = sessionManager.getCurrentCastSession().getRemoteMediaClient().getApproximateStreamPosition() + 15000L;
-        sessionManager.getCurrentCastSession().getRemoteMediaClient().seek(position);
+      RemoteMediaClient remoteClient = getRemoteClient();
+      if (remoteClient != null)
+      {
+        long position = remoteClient.getApproximateStreamPosition() + 15000L;
+        remoteClient.seek(position);
         updateProgress();
         showControls(3000, true);
         post(updateProgressRunnable);
@@ -355,6 +357,19 @@
   }
   
   /**
+   * Returns the current cast session's remote media client, or null when there is no session
+   * manager, no current cast session or no client yet. Transport controls drive the receiver only
+   * when this is non-null and fall back to the local player otherwise.
+   */
+  private RemoteMediaClient getRemoteClient()
+  {
+    if ((sessionManager == null) || (sessionManager.getCurrentCastSession() == null)) {
+      return null;
+    }
+    return sessionManager.getCurrentCastSession().getRemoteMediaClient();
+  }
+  
+  /**
    * True when the PlayerSettings type equals 0. showControls and updateButtonsEnabled then hide
    * the bottom bar.
    */
@@ -472,7 +487,19 @@
     if ((rootView == null) || (playPauseButton == null)) {
       return;
     }
-    if (isPlaybackActive())
+    showPlayPauseState(isPlaybackActive());
+  }
+  
+  /**
+   * Shows the pause icon when playing is true and the play icon otherwise. Remote actions pass the
+   * state they just requested, because the remote client reports its new state only later.
+   */
+  private void showPlayPauseState(boolean playing)
+  {
+    if (playPauseButton == null) {
+      return;
+    }
+    if (playing)
     {
       playPauseButton.setImageResource(Drawables.pauseIcon);
       playPauseButton.setContentDescription(pauseDescription);
@@ -506,29 +533,21 @@
   }
   
   /**
-   * Reached from playPause only when a cast session exists. The icon is set from the action just
-   * issued rather than re-read from isPlaybackActive. Progress is then refreshed and the loop
-   * restarted.
-   */
-  private void togglePlaybackRemote()
-  {
-    RemoteMediaClient remoteClient = null;
-    if (sessionManager != null) {
-      remoteClient = sessionManager.getCurrentCastSession().getRemoteMediaClient();
-    }
-    if (remoteClient != null) {
-      if (isPlaybackActive())
-      {
-        remoteClient.pause();
-        playPauseButton.setImageResource(Drawables.playIcon);
-        playPauseButton.setContentDescription(playDescription);
-      }
-      else
-      {
-        remoteClient.play();
-        playPauseButton.setImageResource(Drawables.pauseIcon);
-        playPauseButton.setContentDescription(pauseDescription);
-      }
+   * Reached from playPause only when the cast session has a remote client. The icon is set from the
+   * action just issued rather than re-read from isPlaybackActive. Progress is then refreshed and
+   * the loop restarted.
+   */
+  private void togglePlaybackRemote(RemoteMediaClient remoteClient)
+  {
+    if (isPlaybackActive())
+    {
+      remoteClient.pause();
+      showPlayPauseState(false);
+    }
+    else
+    {
+      remoteClient.play();
+      showPlayPauseState(true);
     }
     updateProgress();
     showControls(3000, false);
@@ -590,15 +609,16 @@
   }
   
   /**
-   * The remote path is taken whenever a cast session exists, even without a remote client;
-   * togglePlaybackRemote then skips the play or pause but still refreshes and shows. The local
-   * path toggles and then redraws the icon.
+   * The remote path is taken only when the cast session has a remote client, matching the seek bar
+   * and progress updates. Otherwise the local path toggles the local player and then redraws the
+   * icon.
    */
   private void playPause()
   {
-    if ((sessionManager != null) && (sessionManager.getCurrentCastSession() != null))
-    {
-      togglePlaybackRemote();
+    RemoteMediaClient remoteClient = getRemoteClient();
+    if (remoteClient != null)
+    {
+      togglePlaybackRemote(remoteClient);
     }
     else
     {
@@ -773,8 +793,9 @@
   
   /**
    * Keys handled here act only on the first ACTION_DOWN; repeats and key-ups are consumed without
-   * action. Media play, stop and pause act on the local player only. Volume and camera keys pass
-   * through without showing the controls. Any other key shows the controls and goes to super.
+   * action. Media play, stop and pause act on the remote client while the cast session has one, and
+   * on the local player otherwise. Volume and camera keys pass through without showing the
+   * controls. Any other key shows the controls and goes to super.
    */
   @Override
   public boolean dispatchKeyEvent(KeyEvent event)
@@ -789,25 +810,52 @@
     // Headset hook, media play/pause and space toggle playback.
     if ((keyCode != KeyEvent.KEYCODE_HEADSETHOOK) && (keyCode != KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) && (keyCode != KeyEvent.KEYCODE_SPACE))
     {
-      // Media play only starts playback when the local player is paused.
+      // Media play only starts playback when the active source is paused. A remote client that is
+      // buffering counts as playing, as in isPlaybackActive.
       if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY)
       {
-        if ((firstDown) && (!mediaPlayer.isPlaying()))
+        if (firstDown)
         {
-          mediaPlayer.start();
-          updatePlayPauseButton();
-          showControls(3000, true);
+          RemoteMediaClient remoteClient = getRemoteClient();
+          if (remoteClient != null)
+          {
+            if ((!remoteClient.isPlaying()) && (!remoteClient.isBuffering()))
+            {
+              remoteClient.play();
+              showPlayPauseState(true);
+              showControls(3000, false);
+            }
+          }
+          else if (!mediaPlayer.isPlaying())
+          {
+            mediaPlayer.start();
+            updatePlayPauseButton();
+            showControls(3000, true);
+          }
         }
         return true;
       }
-      // Media stop and media pause both only pause.
+      // Media stop and media pause both only pause, on the remote client when there is one.
       if ((keyCode == KeyEvent.KEYCODE_MEDIA_STOP) || (keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE))
       {
-        if ((firstDown) && (mediaPlayer.isPlaying()))
+        if (firstDown)
         {
-          mediaPlayer.pause();
-          updatePlayPauseButton();
-          showControls(3000, true);
+          RemoteMediaClient remoteClient = getRemoteClient();
+          if (remoteClient != null)
+          {
+            if ((remoteClient.isPlaying()) || (remoteClient.isBuffering()))
+            {
+              remoteClient.pause();
+              showPlayPauseState(false);
+              showControls(3000, false);
+            }
+          }
+          else if (mediaPlayer.isPlaying())
+          {
+            mediaPlayer.pause();
+            updatePlayPauseButton();
+            showControls(3000, true);
+          }
         }
         return true;
       }
